When the image hint dialog is used without a button, nothing can ever close it from the user's side. It cannot be cancelled, has no title and has no button, so the caller must remember to dismiss it later. I want a way to show the dialog as a brief status flash that closes by itself after a given time. A manual dismissal before then must not leave a stray close pending.

The dialog is built with `setCancelable(false)`. `setButtonMode(ButtonMode.NONE)` hides the only button by setting it to `View.GONE`. In that mode the sole way out is `dismiss()`, which is reached today either from `clickListener` when no listener is set, or from whatever the caller does. With the button gone, `clickListener` can never fire. So a caller who wants a short "done" tick or error cross has to keep the dialog in a field, start its own timer and remember to close it. The transfer screens already keep the dialog in a field and pair it with a button. The NONE mode exists but gives no usable path to close, and that gap is what I want to fill.

I will add a public `showForDuration(long durationMillis)`. It shows the dialog and, for a positive duration, posts a dismissal runnable onto `decorView` with `postDelayed`. The decor view is already stored as a final field in the constructor, so I need no new `Handler` or import. The callback runs on the UI thread and is tied to the window's own view. I prefer a separate method over a constructor argument or a new `ButtonMode` value. The constructor signature is used by callers and must stay. The timing also belongs to the moment of showing, not to construction or button visibility. A duration of zero or less simply behaves like `show()`. Plain `show()` stays untouched, so the existing flows with SINGLE mode and a listener keep working exactly as now.

The runnable is a final field so the same instance can be removed again. Calling `showForDuration` twice first removes any pending callback, which restarts the timer instead of stacking two dismissals. I also override `dismiss()` to remove the pending runnable before calling `super.dismiss()`. Without that, a dialog closed early by the caller, or by the button through `clickListener`, could later be reshown with plain `show()` and get shut by the stale timer. Inside the runnable I check `isShowing()` before dismissing, so a timer firing on an already-closed dialog does nothing. The `dismiss()` override only adds the callback removal. Every existing dismissal path, including the no-listener branch in `clickListener`, still closes the dialog as before.

Take a dialog in NONE mode. Under the present code, `show()` leaves it on screen until the caller acts. With the new method, `showForDuration(1500)` shows it and it closes itself about 1.5 seconds later. Take a second case: `showForDuration(3000)`, then a manual `dismiss()` after one second, then a plain `show()`. The second `show()` now stays open, because the pending close was removed at the first dismissal. Without the override, that dialog would vanish two seconds into its second showing.

A test should pin down three things. The dialog is no longer showing after the delay elapses. A non-positive duration never dismisses. An early `dismiss()` followed by `show()` is not closed by the earlier timer. Under a looper-controlled test environment, advancing the clock past the delay makes all three easy to check.

@@ -44,6 +44,18 @@
     private CustomButton button = null;
     private ImageView imageView = null;
     private HintClickListener listener = null;
+
+    /**
+     * 自動關閉 (used by showForDuration)
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                ImageHintDialog.this.dismiss();
+            }
+        }
+    };
 
     /**
      * 按鈕觸發
@@ -166,6 +178,27 @@
     }
 
     /**
+     * Show the dialog and dismiss it by itself after the given delay. A delay of zero or less
+     * shows it like show(). Calling again restarts the delay.
+     *
+     * @param durationMillis
+     */
+    public void showForDuration(long durationMillis) {
+        decorView.removeCallbacks(autoDismissRunnable);
+        show();
+        if (durationMillis > 0) {
+            decorView.postDelayed(autoDismissRunnable, durationMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // 取消尚未執行的自動關閉
+        decorView.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+
+    /**
      * content is a string resource id and text_color an ARGB color value; both are handed to
      * CustomButton.
      */
